The set-checkbox handling and the reason dialog each look up "the first set of the loaded assessment with this name" by hand. The same loop, name comparison and early break are copied into four places, and two of them also carry their own "is an assessment loaded" guard. This buries the actual state changes inside search loops and makes the four copies easy to let drift apart. I want that lookup written once and used by all four paths. Every path must keep exactly its current effect, including which set is changed when names repeat.

Four code paths act on a set of `DataProvider.currentAssessment` chosen by name. The first is the required-set branch of the `checkbox_all` listener, which re-selects a set. The second is the non-required branch, which mirrors the checkbox state onto the set. The third is the OK button of the reason dialog for `Options.SET`, and the fourth is the Cancel button for `Options.SET`. Each path walks `getEntitySets()`, compares names, acts on the first match and breaks out of the loop. The break is what makes each path touch only the first set with that name. The comments even say "the first set with a matching name" and "the first assessment set with the same name", so this is the intended behaviour and not an accident.

The weakness is the idiom, not the result. A linear search with a mutating body and a `break` hides two separate concerns in one construct. A reader has to check four times that the loop stops after the first hit. The nesting also pushes the real work, setting the filtered flag and the exclusion reason, three or four levels deep inside lambdas that are already deeply indented. The copies also differ in small ways. Two of them wrap the loop in `if (DataProvider.currentAssessment != null)`. The OK handler relies on a guard further up. The required-set branch relies on the listener's outer condition. Nothing shows at a glance that all four mean the same lookup.

I plan to put the search in a single private method on the adapter. It returns the first `EntitySet` whose name equals the given one, or null when no assessment is loaded or nothing matches. Each call site then becomes a lookup, a null check and the state changes, with no loop and no break. `ListExclusionReasonTask` is an inner class, so its dialog lambdas can call the helper directly, the same way they already call `resetQuestion` and `refreshFilteredSET`.

I considered keeping the loops and only removing the outer guards, but that would leave the repeated search in place. I also considered streams with `filter` and `findFirst`. The file targets Android, and those APIs depend on the platform level, which I would rather not tie to a readability change. A plain loop with an early `return` inside one helper is the clearest form that is sure to work. The helper also does its own null check of the assessment, so the guard is written once. This is harmless where the caller has already checked.

The helper compares with `name.equals(entitySet.getName())`, which is the order the OK and Cancel handlers already use with `setName`. The two listener paths currently call `entitySet.getName().equals(holder.cee.getSet())`, the other way round. The only difference would show for a set with a null name. There the old listener code would throw, and the new code skips that set and moves on. Set names are probably always filled in, since the adapter compares `getSet()` strings with `equals` all over without guarding. I accept this difference as a side effect rather than a goal. The name passed in is never null in practice: `holder.cee.getSet()` is already dereferenced with `.equals` in the non-required branch, and `setName` is passed from that same value.

The required-set branch keeps its shape. `holder.checkbox_all.setChecked(true)` still runs before the lookup, whether or not a set is found. If one is found, it is marked filtered, its reason is cleared, and its own items whose set matches are re-filtered and have their answers reset. The inner loop over `entitySet.getCees()` stays as it is, because that loop visits every matching item and is not a search.

The mirror path turns into a lookup followed by `dbSet.setFiltered(holder.checkbox_all.isChecked())`. Its explicit assessment guard goes away because the helper returns null when no assessment is loaded. That matches the old outcome: with no assessment, nothing was mirrored.

In the OK handler the `SET` case declares a local in a switch case without braces. This is legal Java, and the `CEE` case declares nothing with that name, so there is no clash. The following loop over the adapter's own `cees` and the `notifyDataSetChanged()` call stay untouched. That loop covers every adapter item in the set, not a single match, so it should stay a loop.

The Cancel handler needs care. Today `viewHolder.checkbox_all.setChecked(true)` sits inside the match, so the box is re-checked only when a set with that name exists. I keep it inside the null check so this stays true. Moving it out would change what the user sees when no set matches.

Here is an example. Suppose the loaded assessment has sets named A, B and A again, in that order, and the user unticks the non-required set checkbox for A. Under the present lines the mirror loop reaches the first A, sets its filtered flag to false and breaks, so the later A keeps its flag. Under the new lines the helper returns the first A, and the same single set is changed. For a second example, press Cancel in the set dialog for a name C that no assessment set carries. Today the loop finds nothing, the checkbox stays unticked and no set changes. With the helper it returns null, the body is skipped, and the result is the same.

No signatures change. `getSelectedItems`, `setAllChecked` and the constructors are untouched, so the fragment that builds one adapter with an activity and one without keeps working the same. No comment becomes false. The comments about "the first set with a matching name" still describe the behaviour exactly, and the helper's own Javadoc states the first-match rule so that later readers find it in one place.

A test should fix the helper's contract: it returns null with no loaded assessment, null when no name matches, and the earliest set when names repeat. For the dialog, a Cancel on a set name that does not exist must leave `checkbox_all` unchecked. The required-set re-select must still tick the checkbox even when the lookup finds nothing.

@@ -165,17 +165,15 @@
                         holder.checkbox_all.setChecked(true);
                         // Only the first set with a matching name is changed, and each of its
                         // items has its answers cleared.
-                        for (EntitySet entitySet : DataProvider.currentAssessment.getEntitySets()) {
-                            if (entitySet.getName().equals(holder.cee.getSet())) {
-                                entitySet.setFiltered(true);
-                                entitySet.setExclusionReason(null);
-                                for (EntityCee cee : entitySet.getCees()) {
-                                    if (holder.cee.getSet().equals(cee.getSet())) {
-                                        cee.setFiltered(true);
-                                        resetQuestion(cee.getQuestions());
-                                    }
+                        EntitySet entitySet = findAssessmentSet(holder.cee.getSet());
+                        if (entitySet != null) {
+                            entitySet.setFiltered(true);
+                            entitySet.setExclusionReason(null);
+                            for (EntityCee cee : entitySet.getCees()) {
+                                if (holder.cee.getSet().equals(cee.getSet())) {
+                                    cee.setFiltered(true);
+                                    resetQuestion(cee.getQuestions());
                                 }
-                                break;
                             }
                         }
                     } else {
@@ -203,13 +201,9 @@
                         }
                     }
                     // Mirrors the new state onto the first assessment set with the same name.
-                    if (DataProvider.currentAssessment != null) {
-                        for (EntitySet dbSet : DataProvider.currentAssessment.getEntitySets()) {
-                            if (dbSet.getName().equals(holder.cee.getSet())) {
-                                dbSet.setFiltered(holder.checkbox_all.isChecked());
-                                break;
-                            }
-                        }
+                    EntitySet dbSet = findAssessmentSet(holder.cee.getSet());
+                    if (dbSet != null) {
+                        dbSet.setFiltered(holder.checkbox_all.isChecked());
                     }
                 }
                 holder.checkbox_all.jumpDrawablesToCurrentState();
@@ -276,6 +270,23 @@
                 dbSet.setFiltered(dbSet.isFiltered());
             }
         }
+    }
+
+    /**
+     * Returns the first set of the loaded assessment whose name equals the given one, or null
+     * when no assessment is loaded or no set matches. Later sets with the same name are never
+     * returned.
+     */
+    private EntitySet findAssessmentSet(String name) {
+        if (DataProvider.currentAssessment == null) {
+            return null;
+        }
+        for (EntitySet entitySet : DataProvider.currentAssessment.getEntitySets()) {
+            if (name.equals(entitySet.getName())) {
+                return entitySet;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -468,12 +479,10 @@
                                 // unfilters that set's items in the adapter list, clears their
                                 // answers, and refreshes the rows.
                                 case SET:
-                                    for (EntitySet dbSet : DataProvider.currentAssessment.getEntitySets()) {
-                                        if (setName.equals(dbSet.getName())) {
-                                            dbSet.setFiltered(false);
-                                            dbSet.setExclusionReason(ceeReasonDeselectAdapter.getSelectedItem());
-                                            break;
-                                        }
+                                    EntitySet dbSet = findAssessmentSet(setName);
+                                    if (dbSet != null) {
+                                        dbSet.setFiltered(false);
+                                        dbSet.setExclusionReason(ceeReasonDeselectAdapter.getSelectedItem());
                                     }
 
                                     for (EntityCee cee : cees) {
@@ -504,15 +513,11 @@
                         // item.
                         switch (options) {
                             case SET:
-                                if (DataProvider.currentAssessment != null) {
-                                    for (EntitySet entitySet : DataProvider.currentAssessment.getEntitySets()) {
-                                        if (setName.equals(entitySet.getName())) {
-                                            viewHolder.checkbox_all.setChecked(true);
-                                            entitySet.setFiltered(true);
-                                            entitySet.setExclusionReason(null);
-                                            break;
-                                        }
-                                    }
+                                EntitySet entitySet = findAssessmentSet(setName);
+                                if (entitySet != null) {
+                                    viewHolder.checkbox_all.setChecked(true);
+                                    entitySet.setFiltered(true);
+                                    entitySet.setExclusionReason(null);
                                 }
                                 break;
                             case CEE:
